The official circle view only catches up with the pia list after a batch removal. When a pia is added to the photo currently shown, when one is removed singly, or when an id is replaced, the list data changes but nothing asks the view to redraw, so it can keep showing the old state until something else refreshes it. Every change to the shown photo's pia list should be followed by one refresh of that view. A call that changes nothing, such as an unknown id or another photo's url, should still cause no refresh.

This listener has four entry points that alter the pia list of the photo on screen, and only one of them tells the fragment about it. removePiaInfos ends by calling refreshOfficialCircle once it has taken something out. addPiaInfo appends to the list and returns, updatePiaInfoId rewrites ids and returns, and removePiaInfo deletes entries and returns. The header comment even states this imbalance as a fact. So whether the view follows the data depends on which kind of change was made, and I see no reason in the code for that distinction.

The rule I want is the one batch removal already follows: if the call changed the list, refresh once at the end; if it matched nothing, leave the view alone. The refresh belongs here because this class is the only party that knows whether a call had any effect. An add with a foreign url is dropped inside addPiaInfo, and an id that matches nothing is only discovered by walking the list. A caller that refreshed on its own would have to do so blindly, or repeat those checks.

For adding, the existing url condition is already the right gate. The refresh goes directly after the append, inside the same block, so an empty or different url still does nothing at all. If the list itself were null, the append would fail as it does now, before any refresh; I am leaving that as it is, since it is a separate question from redrawing.

For the id change and the single removal I need to remember whether anything matched, so each gets a boolean that is set when an entry is touched and read after the loop. Refreshing inside the loop would be shorter, but it would redraw once per match, and it would hand control to the fragment while the list is still being walked. Once after the loop is cheaper and safer, and it is how the batch path behaves.

Take a list with ids 5, 9, 9, 12 and a call to removePiaInfo(9). Today index 1 matches and is removed, the index steps back, the second 9 now sits at index 1 and goes too, leaving 5 and 12, and the view hears nothing. With the change the list ends as 5 and 12 in exactly the same way, and the view is refreshed once, not twice. A call to removePiaInfo(7) on the same list leaves all four entries and triggers no refresh, before and after.

I considered turning the single removal into a batch of one, which would give it the refresh for free. The two do not remove in the same way, though: the batch collects its matches and uses removeAll, which compares with equals, while the single removal deletes by position. For PiaInfo that probably comes to the same thing, but I would have to check its equals to be sure, and I would rather not let a view fix rest on that. Keeping the positional loop means the resulting list is the same as today.

The id change deserves a word, because it replaces no objects. A view that reads the id from the PiaInfo when it is needed would be fine without a refresh, but one that copied the id while drawing would go on using the old one. With ids 7 and 8, updatePiaInfoId(7, 41) gives 41 and 8 both now and afterwards; the difference is the single refresh that follows. I prefer one rule for all changes over an exception that depends on how the fragment draws.

These methods also spell out the whole path from parent to list on nearly every line, several times per pass of a loop. Adding more logic on top of that would bury the new flag, so I read the list through one small private method and keep it in a local. This assumes the getter returns the same live list each time, which is probably so, since the current code already relies on it when it removes by index. The header comment has to change as well, because its claim about batch removal stops being true.

PiaPickClickListener constructs this listener with itself as the argument, and that call needs no change. A test should count refreshes: one for a matching add, for an id change with a match, and for a removal of two adjacent duplicates; none for a foreign url, an unknown id or a null list on removal. It should also check the list contents each time. What remains to be confirmed is that add and id callbacks arrive on the main thread, as a redraw probably requires.

@@ -2,8 +2,8 @@
  * Keeps the pia list of the party photo shown by the list fragment in step with edits made on the
  * pia choice screen. It handles adds for the matching photo url, id changes, single removals and
  * batch removals. Each method reaches the list through the fragment's presenter, whose list info
- * must already hold party info with photo info. Only batch removal refreshes the official circle
- * view afterwards.
+ * must already hold party info with photo info. A call that changes the list refreshes the official
+ * circle view once afterwards; a call that matches nothing leaves the view alone.
  */
 package com.netease.idate.circle.detail.view;
 
@@ -27,33 +27,48 @@
         // Only pia for the photo currently shown are added; an empty url or a different one is
         // dropped.
         if (!TextUtils.isEmpty(url) && url.equals(this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPhotoUrl())) {
-            this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().add(piaInfo);
+            this.shownPiaList().add(piaInfo);
+            this.parent.fragment.refreshOfficialCircle();
         }
 
     }
 
     public void updatePiaInfoId(long oldId, long newId) {
-        if (this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList() != null) {
-            for (int index = 0; index < this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().size(); ++index) {
+        List<PiaInfo> piaList = this.shownPiaList();
+        boolean changed = false;
+        if (piaList != null) {
+            for (int index = 0; index < piaList.size(); ++index) {
                 // Every entry with the old id gets the new id, not just the first one found.
-                if (this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().get(index).id == oldId) {
-                    this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().get(index).id = newId;
+                if (piaList.get(index).id == oldId) {
+                    piaList.get(index).id = newId;
+                    changed = true;
                 }
             }
+        }
+
+        if (changed) {
+            this.parent.fragment.refreshOfficialCircle();
         }
 
     }
 
     public void removePiaInfo(long piaId) {
-        if (this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList() != null) {
-            for (int index = 0; index < this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().size(); ++index) {
-                if (this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().get(index).id == piaId) {
-                    this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().remove(index);
+        List<PiaInfo> piaList = this.shownPiaList();
+        boolean changed = false;
+        if (piaList != null) {
+            for (int index = 0; index < piaList.size(); ++index) {
+                if (piaList.get(index).id == piaId) {
+                    piaList.remove(index);
                     // Stepping the index back means the element that shifted into this slot is
                     // checked too, e.g. adjacent matches at 2 and 3 are both removed.
                     --index;
+                    changed = true;
                 }
             }
+        }
+
+        if (changed) {
+            this.parent.fragment.refreshOfficialCircle();
         }
 
     }
@@ -62,20 +77,26 @@
         // Matches are collected first and removed together, so the list is not changed while it is
         // being walked.
         ArrayList toRemove = new ArrayList();
-        if (this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList() != null) {
-            for (int index = 0; index < this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().size(); ++index) {
+        List<PiaInfo> piaList = this.shownPiaList();
+        if (piaList != null) {
+            for (int index = 0; index < piaList.size(); ++index) {
                 // The id is boxed so that contains compares it against the Long values in piaIds.
-                if (piaIds.contains(Long.valueOf(this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().get(index).id))) {
-                    toRemove.add(this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().get(index));
+                if (piaIds.contains(Long.valueOf(piaList.get(index).id))) {
+                    toRemove.add(piaList.get(index));
                 }
             }
         }
 
         // If no id matched, nothing is removed and the view is not refreshed.
         if (toRemove.size() > 0) {
-            this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().removeAll(toRemove);
+            piaList.removeAll(toRemove);
             this.parent.fragment.refreshOfficialCircle();
         }
 
     }
+
+    // The live pia list of the photo currently shown, not a copy; it may be null.
+    private List<PiaInfo> shownPiaList() {
+        return this.parent.fragment.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList();
+    }
 }
